When an errand order's row hides an operation's button, the list tests can still tap it and pass, so they miss an operation the user can no longer reach. Tapping an operation should work only on a button the row shows, and otherwise fail naming the order and the operation.

The tap in operate takes whatever find returns for the label and calls performClick on it. find compares only the text, so a TextView set to GONE matches as readily as a visible one. Android's performClick does not look at visibility either: it runs the listener regardless. A list row is recycled between orders, so it probably keeps the buttons it does not offer as hidden views, and that is exactly where the tests go blind.

Take order 1 and the label 支付. If its row holds that button but hides it, the present lines find it, run its listener, and the test carries on as if the user had paid. With the new lines the hidden button is passed over, find gives null, and the assertion fails with "order 1 does not show 支付". If the button is visible, it is found and clicked as before. A label missing from the row altogether ends today in a bare NullPointerException; it now gives the same readable assertion failure.

I could check isShown on the view that find returns, but find stops at its first match. A hidden view with the same label earlier in the row would then fail the tap even though a visible button follows it. Skipping hidden views during the search avoids that, and because the search starts at the row and goes down, refusing a hidden container also rules out everything inside it. INVISIBLE counts as hidden too, since only VISIBLE passes.

I keep the two-argument find with its present result, because other errand tests probably use it on views where visibility is not the question. It delegates to a private variant that also does the recursion, so there is only one traversal to maintain. The existing operations serve as the positive cases: each of them should still find a visible button. This does not cover a button that is visible but has no size or is covered by another view.

@@ -125,12 +125,18 @@
     }
 
     static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** With shownOnly set, a hidden view is passed over together with everything inside it. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against any CharSequence, so styled text matches by its
         // characters. The search is depth first and returns the first match, or null.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -147,7 +153,11 @@
         // and its buttons can be searched by label.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
-        find(rv.findViewHolderForAdapterPosition(position).itemView, text).performClick();
+        // performClick runs the listener of a hidden button too, so only a button that the row
+        // shows may be tapped. Otherwise a test could use an operation the user cannot reach.
+        TextView button = find(rv.findViewHolderForAdapterPosition(position).itemView, text, true);
+        assertTrue("order " + id + " does not show " + text, button != null);
+        button.performClick();
         idle();
     }
 
